An activity-bound timer event is meant to measure how long its activity stays in the foreground and to be reported once, when that activity stops. Today the timer stops for good at the first pause. If the activity comes back to the foreground, for example after a dialog or a permission prompt, that time is never counted. Also, every later stop of the same activity posts the event again and releases it again, even though it has already been handed back. The event should count every foreground period, accept the activity's resume callback (`onActivityResume`), and report exactly once.

The activity-bound constructor records `createTime` and starts the stopwatch at that moment. After that, the only lifecycle hooks are `onActivityPause` and `onActivityStop`. `onActivityPause` calls `pauseTimer`, which pauses the stopwatch. Nothing in the class ever resumes it. Android always delivers a pause before a stop, so by the time `onActivityStop` runs `reportEvent`, the stopwatch has been frozen since the first pause. The `event_duration` value is therefore the span from creation to the first pause, no matter how often the user returns to the activity. That contradicts the constructor's own comment, which says the timer runs and the event goes at the activity's stop.

The second weakness is in `onActivityStop`. Its only check is that the hash matches and the event is bound. A stop can be delivered many times for the same activity: each time it goes to the background and comes back, another stop arrives. Each delivery calls `reportEvent` again. That posts the same object to `WatcherManager` a second time, with a fresh `activity_life_time`, and hands it to `AppContext.getInstance().release(this)` a second time. Posting an event that has already been released is clearly wrong, whatever the pool does with it.

The stopwatch needs to restart when the activity comes back, so the class needs a resume hook alongside the pause hook. I add a public `onActivityResume(Activity)` with the same matching rule as the other two. The component that already forwards pause and stop to these events has to forward resume as well. That wiring lives outside this class and still has to be added there. Until it is, behaviour is the same as today apart from the once-only reporting.

The resume hook raises a question the current code never had to answer: what happens when `resume` is called on a stopwatch that is already running? Right after construction the stopwatch is running. The first `onResume` of the activity arrives a moment later, and the event must not start a second interval or reset anything. I do not want to depend on how the stopwatch itself treats a double resume or a double pause, so the event keeps its own `timerRunning` flag. `pauseTimer` now returns early when the timer is not running and clears the flag after pausing. A new private `resumeTimer(long)` returns early when it is running and sets the flag after resuming. The constructor goes through `resumeTimer(createTime)` instead of calling the stopwatch directly, so the flag is true from the start. The pause log line stays as it is and is simply skipped when there is nothing to pause.

For the once-only reporting I add a `finished` flag. `reportEvent` returns immediately when it is set. Just before the release, the flag is set when the event is activity-bound. `onActivityStop`, `onActivityPause` and `onActivityResume` also check `!finished`, so a released event no longer touches its timer because of callbacks that keep arriving for that activity.

I considered setting `finished` for every event, not only bound ones. Instances come back through `AppContext.release`, and this class has no reset method of its own. If the pool probably hands out the same object again for a non-bound use, a permanent flag would silently stop that object from ever reporting again. Bound events are built with the public constructor, and their lifecycle is the one that actually produces repeated stops, so I limit the flag to them. The `startNow`, `startCommon`, `startLazy` and `stop` paths already return early for bound events and behave as before for non-bound ones.

An alternative for the double report is to clear `activityBound` or overwrite `activityHash` after reporting, so that the lifecycle callbacks stop matching. Clearing `activityBound` would make a later `stop()` from the task handler report the event again as if it were unbound. Any fake hash value is still a legal hash for some other activity. An explicit flag says what it means and has neither problem.

I also pause the timer at the top of `reportEvent` for bound events, before `event_duration` is read. In the normal order the timer is already paused and this does nothing, thanks to the running check. If a stop ever arrives without a preceding pause, the stopwatch is frozen at that moment instead of continuing to run. `getDuration()` is public, so a caller reading it after the report then gets the reported value rather than a number that keeps growing.

Nothing changes in what gets posted. The keys `event_duration`, `process_name`, `activity_name`, `canonical_name` and `activity_life_time` are still computed the same way. `activity_life_time` is still `resumeTime - createTime`, with `resumeTime` set when the stop arrives. The trailing `putBoolean(true)` after the release also stays where it is.

Here is a worked example in milliseconds. An activity creates the event at 1000, pauses at 4000, resumes at 10000, pauses at 15000 and stops at 16000. I assume, probably correctly, that the stopwatch counts only the intervals during which it runs.
- Today the report carries an `event_duration` of 3000 and an `activity_life_time` of 15000.
- With resume forwarded, the duration becomes 3000 plus 5000, which is 8000, and the lifetime stays 15000.
- Suppose the same activity resumes at 20000 and stops again at 30000.
- Today a second post goes out with the duration still 3000 and a lifetime of 29000, followed by a second release.
- With the change, both callbacks find `finished` set and do nothing.

Another edge case is the initial resume. Creation at 1000 followed by `onActivityResume` at 1005 must not restart the interval, and the `timerRunning` check handles that. A resume without a matching pause, or a pause while already paused, is ignored for the same reason. Callbacks for a different activity still fail the hash check, exactly as today.

I also update the constructor's doc comment, because the old wording describes a timer that simply runs until stop. It now says the timer counts only while the activity is in the foreground and that the event is reported once, at the first stop. The new lifecycle methods get short doc comments in the same style.

A test should create a bound event with a mocked activity, then feed it pause, resume, pause and stop. It should check that the posted duration covers both foreground spans. A second stop must post nothing and must not release again. A resume straight after construction must not change the measured time. A non-bound event driven through `startNow` or `stop` must still be posted each time, as before.

@@ -36,11 +36,27 @@
 	private long createTime;
 	
 	private long resumeTime;
+	
+	/** True while the stopwatch is counting, so pause and resume are never applied twice. */
+	private boolean timerRunning;
+	
+	/** Set once an activity-bound event has been reported; later lifecycle callbacks are ignored. */
+	private boolean finished;
 
 	private void pauseTimer() {
+		if(!timerRunning)
+			return;
 		if(AdLogger.isLoggable())
 			AdLogger.info(AppContext.TAG, "计时器", name, "暂停");
 		getTimer().pause();
+		timerRunning = false;
+	}
+
+	private void resumeTimer(long now) {
+		if(timerRunning)
+			return;
+		getTimer().resume(now);
+		timerRunning = true;
 	}
 
 	public static void startLazy(ActivityTimerEvent e) {
@@ -64,6 +80,10 @@
 	}
 
 	private void reportEvent(Priority priority) {
+		if(finished)
+			return;
+		if(activityBound)
+			pauseTimer();
 		if(shouldReport()){
 			this.putNumber("event_duration", getDuration());
 			if(activityBound) {
@@ -88,6 +108,8 @@
 			else if(priority == Priority.lazy)
 				WatcherManager.getInstance().postLazyEvent(this);
 		}
+		if(activityBound)
+			finished = true;
 		AppContext.getInstance().release(this);
 		putBoolean(true);
 	}
@@ -130,8 +152,11 @@
 		}
 	}
 	
+	/**
+	 * Reports an activity-bound event at the first stop of its activity; later stops are ignored.
+	 */
 	public void onActivityStop(Activity activity) {
-		if(isActivity(activity.hashCode()) && activityBound) {
+		if(!finished && isActivity(activity.hashCode()) && activityBound) {
 			resumeTime = System.currentTimeMillis();
 			reportEvent(null);
 		}
@@ -162,9 +187,21 @@
 		return super.toJson();
 	}
 
+	/**
+	 * Stops counting while the bound activity is not in the foreground.
+	 */
 	public void onActivityPause(Activity activity) {
-		if(isActivity(activity.hashCode()) && activityBound) {
+		if(!finished && isActivity(activity.hashCode()) && activityBound) {
 			pauseTimer();
+		}
+	}
+
+	/**
+	 * Counts again when the bound activity returns to the foreground.
+	 */
+	public void onActivityResume(Activity activity) {
+		if(!finished && isActivity(activity.hashCode()) && activityBound) {
+			resumeTimer(System.currentTimeMillis());
 		}
 	}
 	
@@ -177,7 +214,8 @@
 	}
 
 	/**
-	 * Bound to the activity: the timer runs from now and the event goes at that activity's stop.
+	 * Bound to the activity: the timer runs from now while the activity is in the foreground
+	 * (paused and resumed with it), and the event goes once, at that activity's first stop.
 	 */
 	public ActivityTimerEvent(int src, String name, Activity activity, boolean reportProcess,
 							  boolean reportActivity, boolean reportLifeTime) {
@@ -192,6 +230,6 @@
 		this.timeUnit = TimeUnit.MILLISECONDS;
 		this.createTime = System.currentTimeMillis();
 		this.activityBound = true;
-		getTimer().resume(createTime);
+		resumeTimer(createTime);
 	}
 }
